Day 1 of the outlook can only be changed between 12:00 AM and 7:59 AM game time. An operator who needs to fix a wrong Day 1 outside that window has no way to do it and must wait up to most of a game day. There is also no way to check the current Day 1 value, or whether the window is open, without running into the rejection.

Operators should be able to override the window deliberately with `/outlook day1 <risk> force`. The confirmation should say when the override was used. Running `/outlook day1` on its own should report the current Day 1 risk, whether editing is open right now, and how long until it opens.

Today `setDay1` reads the level's day time, reduces it with `% OutlookManager.TICKS_PER_DAY`, and allows the change only when `timeOfDay >= OutlookManager.MIDNIGHT_TICKS || timeOfDay < 2000`. Otherwise it sends one failure line with the current clock time and returns 0. The rule is absolute. No argument or permission gets past it, even though the whole tree already requires permission level 2. An operator who has just set Day 1 to the wrong category at 8:05 AM has to leave it wrong until midnight. Days 2 through 7 have no such restriction, so Day 1 is the only day that cannot be corrected.

The second gap is visibility. The bare `outlook` command prints all seven days but says nothing about the Day 1 window. Typing `outlook day1` with no risk is an incomplete command, because the `day1` literal has no `executes` of its own. The only way to learn whether Day 1 can be edited right now is to try a change and read the failure.

The override should be an explicit trailing word, `force`, placed after the risk argument. A separate literal such as `day1force`, or a boolean argument, would also work. A trailing literal reads naturally, tab-completes, and leaves `outlook day1 <risk>` unchanged for everyone who already uses it. In the command tree the existing `executes` on the `risk` argument now calls `setDay1(..., false)`, and a new `force` child calls `setDay1(..., true)`. Because `risk` is a `StringArgumentType.word()`, the parser consumes `SLGT` as the risk and then matches `force` as the literal. Typing `outlook day1 force` with no risk makes `force` the risk value, and the call is rejected, by the window check when the window is closed or by `fromName` as an invalid risk. That is the right outcome.

Inside `setDay1`, the window test still runs first, exactly as before. The only difference is that a closed window with `force` set does not return early. The method remembers that the change happened outside the window so the confirmation can say so. I keep the order of checks: window first, then `fromName`. A forced call with a bad risk name therefore still fails with the usual "Invalid risk" lines and changes nothing. Manual mode is still switched on only after the risk parses. The override changes one thing only: a closed window no longer blocks the change.

The confirmation is broadcast to other operators, since `sendSuccess` is called with `true`. That makes it the right place to record that the window was bypassed. I build the component once, append a grey note when the change was forced, and hand that instance to the supplier. `showOutlook` already passes a prebuilt `message` to `sendSuccess` in the same way. The plain "Day 1 set to: " text stays identical for a change made inside the window.

The window condition is now needed in two places, `setDay1` and the new status report. I move it into a small helper that takes the tick-of-day. The explanation of why the check uses OR moves into that helper's javadoc, because that is where the OR now lives. The `setDay1` javadoc now describes the override. The remark about a missing level stays true: with no level, the window is never checked, so `force` makes no difference there.

The failure path keeps its existing message text unchanged. It gains a second failure line that names the exact command to repeat with `force`, built from the risk name the operator typed. Anyone who hits the window then learns the override exists without opening documentation.

The status report hangs off the `day1` literal itself. It prints "Day-1: " in the same white used by `showOutlook`, then the risk coloured through `formatRisk`. If the source has a level, it adds a line saying the window is open or closed along with the current time from `formatMCTime`. When the window is open, the line says it closes at 8:00 AM. When it is closed, `timeOfDay` lies in `[2000, MIDNIGHT_TICKS)`, so `MIDNIGHT_TICKS - timeOfDay` is positive. I convert that span to hours and minutes with the same 1000-ticks-per-hour scale `formatMCTime` uses, and add a hint about `force`. Without a level, the line says the window is not enforced for that source, which matches what `setDay1` does in that case. This report only reads state, so it uses `sendSuccess(..., false)` like `showOutlook`.

Take an example at day time 13000. `formatMCTime(13000)` gives hour (13 + 6) % 24 = 19, which is "7:00 PM". Today, `outlook day1 SLGT` fails with "Day 1 outlook can only be changed between 12:00 AM and 7:59 AM (current time: 7:00 PM)". With the new code, the same command fails with that exact line plus the hint. `outlook day1 SLGT force` sets Day 1, enables manual mode, and broadcasts "Day 1 set to: SLGT (forced outside the 12:00 AM - 7:59 AM window)". If `MIDNIGHT_TICKS` is 18000, as the comments in `setDay1` state, `outlook day1` at 13000 reports the window closed and opening in 18000 − 13000 = 5000 ticks. That renders as "5h 00m".

A second example is day time 1500. The window is open, because 1500 < 2000. `formatMCTime(1500)` gives hour 7 and minute 500 * 60 / 1000 = 30, so "7:30 AM". `outlook day1 MRGL` and `outlook day1 MRGL force` both succeed with the plain confirmation and no forced note. `outlook day1` reports "Edit window is open (current time: 7:30 AM, closes at 8:00 AM)".

The boundaries deserve a test. At day time 1999, the window is open and no forced note appears. At 2000, it is closed, and the countdown is `MIDNIGHT_TICKS - 2000`. At `MIDNIGHT_TICKS` itself, the window is open again. A test should also pin down four more things. The forced path must still reject an unknown risk without switching on manual mode. A source without a level must behave the same with or without `force`. `outlook day1 <risk>` without `force` must keep returning 0 outside the window. Finally, the status command must return 1 and must not modify Day 1.

I leave Days 2 through 7, the upgrade subcommands and `showOutlook` alone. None of them has a time window, so none needs an override. The javadoc on `register` currently says every subcommand changes one setting. Once `outlook day1` reports status, that is no longer true, so I reword it. The registration call from the mod's event handler only passes the dispatcher, and that stays as it is.

@@ -46,18 +46,24 @@
 
     /**
      * The whole tree requires permission level 2. Running the bare "outlook" command shows the
-     * outlook, and each subcommand changes one setting.
+     * outlook, and each subcommand changes one setting. The one exception is "outlook day1" with
+     * no risk, which only reports Day 1 and the state of its edit window.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("outlook")
             .requires(source -> source.hasPermission(2))
             // Show outlook
             .executes(context -> showOutlook(context))
-            // Set Day 1 (only 12:00 AM - 7:59 AM MC time)
+            // Set Day 1 (only 12:00 AM - 7:59 AM MC time, unless "force" is given)
             .then(Commands.literal("day1")
+                // Without a risk, report Day 1 and whether the edit window is open
+                .executes(context -> showDay1Window(context))
                 .then(Commands.argument("risk", StringArgumentType.word())
                     .suggests(RISK_SUGGESTIONS)
-                    .executes(context -> setDay1(context, StringArgumentType.getString(context, "risk")))
+                    .executes(context -> setDay1(context, StringArgumentType.getString(context, "risk"), false))
+                    .then(Commands.literal("force")
+                        .executes(context -> setDay1(context, StringArgumentType.getString(context, "risk"), true))
+                    )
                 )
             )
             // Set Day 2
@@ -224,27 +230,28 @@
     }
 
     /**
-     * Only Day 1 has a time window. The window wraps past tick 0, from MIDNIGHT_TICKS up to the
-     * end of the day and then from 0 to 1999. That is why the check uses OR rather than a single
-     * range.
-     */
-    private static int setDay1(CommandContext<CommandSourceStack> context, String riskName) {
+     * Only Day 1 has a time window. Outside it the change is refused unless force is true, in
+     * which case the change goes through and the broadcast confirmation notes that the window
+     * was bypassed. A forced call still has to name a valid risk.
+     */
+    private static int setDay1(CommandContext<CommandSourceStack> context, String riskName, boolean force) {
         // Day 1 can only be changed between 12:00 AM (midnight) and 7:59 AM MC time
         // 12:00 AM MC = 18000 ticks, 8:00 AM MC = 2000 ticks
+        boolean forcedOutsideWindow = false;
         if (context.getSource().getLevel() != null) {
             // getDayTime keeps counting across days. The modulo brings it back to a position
             // within the current day before the window is compared.
             long timeOfDay = context.getSource().getLevel().getDayTime() % OutlookManager.TICKS_PER_DAY;
-            // MC time: 12:00 AM = 18000, 1:00 AM = 19000, ..., 6:00 AM = 0, ..., 8:00 AM = 2000
-            // So we need: timeOfDay >= 18000 OR timeOfDay < 2000
-            boolean isAllowedTime = timeOfDay >= OutlookManager.MIDNIGHT_TICKS || timeOfDay < 2000;
+            boolean isAllowedTime = isDay1WindowOpen(timeOfDay);
 
             // When the source has no level, the window check is skipped and Day 1 can be set at
             // any time.
-            if (!isAllowedTime) {
+            if (!isAllowedTime && !force) {
                 context.getSource().sendFailure(Component.literal("Day 1 outlook can only be changed between 12:00 AM and 7:59 AM (current time: " + formatMCTime(timeOfDay) + ")"));
+                context.getSource().sendFailure(Component.literal("Use /outlook day1 " + riskName + " force to change it anyway"));
                 return 0;
             }
+            forcedOutsideWindow = !isAllowedTime;
         }
 
         // fromName returns null for an unknown word. The null is reported to the sender and
@@ -263,8 +270,14 @@
         // Every set-day command switches manual mode on before it stores the value. Rollover and
         // upgrade commands leave the mode as it is.
         OutlookManager.setDay1(risk);
-        context.getSource().sendSuccess(() -> Component.literal("Day 1 set to: ")
-            .append(formatRisk(risk)), true);
+        MutableComponent confirmation = Component.literal("Day 1 set to: ")
+            .append(formatRisk(risk));
+        // The confirmation is broadcast, so other operators can see that the window was bypassed.
+        if (forcedOutsideWindow) {
+            confirmation.append(Component.literal(" (forced outside the 12:00 AM - 7:59 AM window)")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+        }
+        context.getSource().sendSuccess(() -> confirmation, true);
         return 1;
     }
 
@@ -288,6 +301,54 @@
         return String.format("%d:%02d %s", mcHour, mcMinute, period);
     }
 
+    /**
+     * The Day 1 window wraps past tick 0, from MIDNIGHT_TICKS up to the end of the day and then
+     * from 0 to 1999. That is why the check uses OR rather than a single range.
+     */
+    private static boolean isDay1WindowOpen(long timeOfDay) {
+        // MC time: 12:00 AM = 18000, 1:00 AM = 19000, ..., 6:00 AM = 0, ..., 8:00 AM = 2000
+        // So we need: timeOfDay >= 18000 OR timeOfDay < 2000
+        return timeOfDay >= OutlookManager.MIDNIGHT_TICKS || timeOfDay < 2000;
+    }
+
+    /**
+     * Reports the current Day 1 risk and whether it can be changed right now. When the window is
+     * closed, the time left until it opens is given in MC hours and minutes. This only reads
+     * state, so nothing is broadcast.
+     */
+    private static int showDay1Window(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        MutableComponent message = Component.literal("Day-1: ")
+            .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
+        message.append(formatRisk(OutlookManager.getDay1()));
+
+        if (source.getLevel() != null) {
+            long timeOfDay = source.getLevel().getDayTime() % OutlookManager.TICKS_PER_DAY;
+            if (isDay1WindowOpen(timeOfDay)) {
+                message.append(Component.literal("\nEdit window is open (current time: " + formatMCTime(timeOfDay) + ", closes at 8:00 AM)")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55FF55))));
+            } else {
+                // Outside the window timeOfDay lies between 2000 and MIDNIGHT_TICKS, so this is
+                // always positive.
+                long ticksUntilOpen = OutlookManager.MIDNIGHT_TICKS - timeOfDay;
+                long hours = ticksUntilOpen / 1000;
+                long minutes = (ticksUntilOpen % 1000) * 60 / 1000;
+                message.append(Component.literal("\nEdit window is closed (current time: " + formatMCTime(timeOfDay)
+                        + ", opens at 12:00 AM in " + String.format("%dh %02dm", hours, minutes) + ")")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555))));
+                message.append(Component.literal("\nUse /outlook day1 <risk> force to change it anyway")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+            }
+        } else {
+            message.append(Component.literal("\nEdit window is not enforced for this source")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA))));
+        }
+
+        source.sendSuccess(() -> message, false);
+        return 1;
+    }
+
     private static int setDay2(CommandContext<CommandSourceStack> context, String riskName) {
         OutlookManager.RiskCategory risk = OutlookManager.RiskCategory.fromName(riskName);
         if (risk == null) {
